When a barrier has no widget to constrain it, because its list is empty or every listed widget is inactive, it settles on the container anchor opposite its side. Anything attached to the barrier then jumps across the container as soon as the last widget becomes inactive. Let a barrier opt in to staying on its own side of the container in that situation, at a signed offset the layout can choose. Barriers that do not opt in, and barriers that still have a widget to follow, must solve as they do today.

The last part of resolve links the barrier to its container. Each of the four side branches ties the barrier's own pair of anchors together at strength 8, then adds two equalities against the container at offset 0, one at strength 4 and one at strength 0. For side 0 the strength 4 equality goes to container.imageAppliedKeys and the strength 0 one to container.imageSourceKeys. Side 1 has them the other way round, and sides 2 and 3 repeat the pattern with imageDisplayKeys and animatedKeys.

While at least one widget takes part, that bias makes sense. The widget's own inequality and its equality at strength 4 or 5 hold the barrier, and the container link only pulls it towards the far end. The trouble starts when no widget takes part. Nothing competes with the container link any more, so the strength 4 equality decides, and the barrier goes to the anchor opposite its side. The margin field does not help, because it is an offset from widget anchors and the container equalities all pass 0.

With concrete numbers, take side 0 in a container whose imageSourceKeys lies at 0 and imageAppliedKeys at 400, with one inactive widget and allowsUnresolved false. The present lines ask for 400 at strength 4 and for 0 at strength 0. I read a larger strength as the stronger wish, which is how the 8, 4 and 0 ladder appears to be meant, so the barrier probably lands on 400. If the widget had been holding it at 50, everything attached to the barrier moves by 350 when that widget goes inactive.

I want an opt-in, because some layouts may depend on the far position, for instance to let neighbouring content take the whole container when the listed widgets are gone. Changing the default would move those layouts without warning. So I add a boolean, restsOnOwnSide, which is false unless somebody sets it, and an int, restMargin, which is 0 by default and only matters while the barrier is actually resting.

The cheapest way to get the behaviour is to reuse the two equalities that already exist and let their strengths trade places. When the barrier rests, the opposite anchor gets 0 and the own-side anchor gets 4, with restMargin as the offset on the latter. In every other case the values are 4, 0 and offset 0, the literals the branches hold today. No new kind of row enters the solver, and no strength appears that these branches do not already use.

I considered a separate early branch that builds its own equalities and returns before the four side blocks. It would have to repeat the strength 8 tie and the choice of container anchor for each side, so a later change to one set could easily miss the other. Another option is to leave the strengths alone and add a third container equality at 5. That would probably win, but it leaves a contradictory strength 4 wish in the system for no gain. Swapping keeps exactly one preferred position.

Deciding whether the barrier rests needs the same inclusion rule the class comment describes: inactive widgets are skipped unless allowsUnresolved is set. I put that in a small private method, hasIncludedWidget, which walks the first playbackAllowed entries of quickAccessDelayMs and stops at the first one that counts. It is evaluated only after restsOnOwnSide has been found true, so a barrier that has not opted in makes no additional isActive() calls.

Under the new lines, the side 0 example with restsOnOwnSide set and restMargin at 16 asks for 16 at strength 4 and 400 at strength 0, so the barrier should settle at 16. For side 3, with container.imageDisplayKeys at 0 and container.animatedKeys at 600, the present lines prefer 0. With the option on and restMargin at -24 they prefer 576. With the option off, both examples produce the same equalities as before.

The negative number in the side 3 case deserves a word. I could have defined restMargin as an inward distance and flipped its sign for sides 1 and 3. The existing margin is a plain signed offset, though, and two offsets on one class with different sign rules would be easy to get wrong. I keep restMargin signed the same way and say so in its comment, including that sides 1 and 3 take a negative value to move inward.

A few edge cases follow from the inclusion rule. An empty list counts as having no included widget, so an opted-in barrier rests straight away. With allowsUnresolved true, any listed widget counts even if it is inactive, so the barrier keeps following it and does not rest. A barrier listed inside another barrier always reports itself active, so it also keeps the outer one from resting. One active widget among several inactive ones is enough as well, and restMargin then has no effect.

There is one limit outside resolve. LayoutRoot reads barrier.side and also positions barriers on its own by resolving a node to a minimum or maximum plus barrier.margin. Those computations know nothing of the new settings, and whether they can be reached for a barrier with no included widget still has to be checked. Existing field names and meanings stay, so that code keeps working unchanged. I word the comment on restsOnOwnSide so that it promises the behaviour for resolve only. Whatever code fills in barriers from a layout will also have to set the two fields before anyone benefits.

A test should solve a barrier for each of the four sides with a single inactive widget, once with the option off and once with it on, and check the far and the near position respectively. A nonzero restMargin belongs in the second set, positive for sides 0 and 2 and negative for 1 and 3, so a sign slip shows. I would then activate the widget and assert that the option and restMargin make no difference, and repeat the inactive case with allowsUnresolved true to pin down that such a barrier does not rest. An empty list rounds it off.

@@ -5,7 +5,8 @@
  * unless allowsUnresolved is set. Each widget adds an inequality row with a zero-strength slack,
  * plus an equality whose strength is 5 instead of 4 when the barrier may bind freely. Last, the
  * barrier's other anchor on that side's pair and the container's anchors are linked with strengths
- * 8, 4 and 0.
+ * 8, 4 and 0. A barrier with no included widget therefore settles on the container anchor opposite
+ * its side, unless restsOnOwnSide asks for the anchor on its own side, offset by restMargin.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * When true, widgets are constrained even if isActive() reports false.
      */
     public boolean allowsUnresolved;
+    /**
+     * When true, a barrier without any included widget is placed by resolve at the container anchor
+     * on its own side instead of the opposite one. It has no effect while at least one widget is
+     * included.
+     */
+    public boolean restsOnOwnSide;
+    /**
+     * Offset from the container anchor used while the barrier rests on its own side; ignored
+     * otherwise. It is signed like margin, so sides 1 and 3 need a negative value to move the
+     * barrier into the container.
+     */
+    public int restMargin;
 
     @Override
     public final void resolve(ConstraintSolver solver) {
@@ -127,31 +140,51 @@
             }
             // Each side ties the barrier's two anchors on that pair together at strength 8, then
             // to the container's two matching anchors at strengths 4 and 0; sides 0 and 1 swap
-            // which container anchor gets which strength, as do sides 2 and 3.
+            // which container anchor gets which strength, as do sides 2 and 3. Strength 4 normally
+            // goes to the container anchor opposite the side. When the barrier rests, no widget
+            // holds it, so the strengths trade places and the own side wins at offset restMargin.
+            boolean rests = this.restsOnOwnSide && !this.hasIncludedWidget();
+            int oppositeStrength = rests ? 0 : 4;
+            int ownStrength = rests ? 4 : 0;
+            int ownOffset = rests ? this.restMargin : 0;
             if (this.side == 0) {
                 solver.addEquality(constraintAnchor2.solverVariable, constraintAnchor.solverVariable, 0, 8);
-                solver.addEquality(constraintAnchor.solverVariable, this.container.imageAppliedKeys.solverVariable, 0, 4);
-                solver.addEquality(constraintAnchor.solverVariable, this.container.imageSourceKeys.solverVariable, 0, 0);
+                solver.addEquality(constraintAnchor.solverVariable, this.container.imageAppliedKeys.solverVariable, 0, oppositeStrength);
+                solver.addEquality(constraintAnchor.solverVariable, this.container.imageSourceKeys.solverVariable, ownOffset, ownStrength);
                 return;
             }
             if (this.side == 1) {
                 solver.addEquality(constraintAnchor.solverVariable, constraintAnchor2.solverVariable, 0, 8);
-                solver.addEquality(constraintAnchor.solverVariable, this.container.imageSourceKeys.solverVariable, 0, 4);
-                solver.addEquality(constraintAnchor.solverVariable, this.container.imageAppliedKeys.solverVariable, 0, 0);
+                solver.addEquality(constraintAnchor.solverVariable, this.container.imageSourceKeys.solverVariable, 0, oppositeStrength);
+                solver.addEquality(constraintAnchor.solverVariable, this.container.imageAppliedKeys.solverVariable, ownOffset, ownStrength);
                 return;
             }
             if (this.side == 2) {
                 solver.addEquality(constraintAnchor4.solverVariable, constraintAnchor3.solverVariable, 0, 8);
-                solver.addEquality(constraintAnchor3.solverVariable, this.container.animatedKeys.solverVariable, 0, 4);
-                solver.addEquality(constraintAnchor3.solverVariable, this.container.imageDisplayKeys.solverVariable, 0, 0);
+                solver.addEquality(constraintAnchor3.solverVariable, this.container.animatedKeys.solverVariable, 0, oppositeStrength);
+                solver.addEquality(constraintAnchor3.solverVariable, this.container.imageDisplayKeys.solverVariable, ownOffset, ownStrength);
                 return;
             }
             if (this.side == 3) {
                 solver.addEquality(constraintAnchor3.solverVariable, constraintAnchor4.solverVariable, 0, 8);
-                solver.addEquality(constraintAnchor3.solverVariable, this.container.imageDisplayKeys.solverVariable, 0, 4);
-                solver.addEquality(constraintAnchor3.solverVariable, this.container.animatedKeys.solverVariable, 0, 0);
-            }
-        }
+                solver.addEquality(constraintAnchor3.solverVariable, this.container.imageDisplayKeys.solverVariable, 0, oppositeStrength);
+                solver.addEquality(constraintAnchor3.solverVariable, this.container.animatedKeys.solverVariable, ownOffset, ownStrength);
+            }
+        }
+    }
+
+    /**
+     * Reports whether at least one listed widget constrains the barrier in resolve: any widget when
+     * allowsUnresolved is set, otherwise only one whose isActive() is true. An empty list gives
+     * false.
+     */
+    private boolean hasIncludedWidget() {
+        for (int i = 0; i < this.playbackAllowed; i++) {
+            if (this.allowsUnresolved || this.quickAccessDelayMs[i].isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
